The note edit screen can select all or clear the selection, but it cannot invert it, so picking "everything except these few" means unchecking rows one by one. The handler's count also only updates as a side effect of rows being redrawn. I want an invert-selection action, and every bulk selection change should report the new checked count to the handler directly.

Selection lives in `map`, keyed by combined position. A key is present only while its row is checked. The handler learns the checked count from a what-0 message whose arg1 is `map.size()`. Today only the check-box listeners send that message. `setSelectAll` fills the map and `setSelectEmpty` clears it, and both then just call `notifyDataSetChanged`. Any count the handler receives afterwards arrives only because a rebound row's box changes state and fires its listener. If every visible box already shows the right state, no message comes and the count stays stale. There is also no bulk operation that flips the current selection.

I want a public invert operation that walks the same range as `setSelectAll`, from 0 up to `mBaseCount + mNoteList.size()` exclusive. For each position it removes the key if present and puts it otherwise, then posts the count and redraws. I also want a private helper that builds the same what-0 message the listeners build, and I will call it from `setSelectAll`, `setSelectEmpty` and the invert method. The helper returns early when no handler has been set yet. A freshly built adapter can have `setSelectEmpty` called before `setHandler`, and posting unconditionally there would throw where the old code did not.

I considered routing the two listeners in `getView` through the new helper as well. That would spread the change across the binding code without changing behaviour, because the listeners always run after a handler has been set in select mode. So they keep their own message code. I am also keeping the existing `containsValue` check in `setSelectAll` as it is. It never matches an Integer against the Boolean values, so it is harmless, and touching it is not part of this feature.

On ordering: I post the count before `notifyDataSetChanged`. The map is already final at that point. Any listener that fires during the rebind restores the state from the map, so it only re-puts or re-removes the same key and sends the same size. The handler therefore sees the correct number first and possibly repeats of it. One edge case is a stale key at or beyond the current total, for example after rows were deleted without a clear. Invert leaves such a key untouched, just as select-all ignores it. Callers in the edit screen probably clear the selection after deleting. The visible difference for callers is that `setSelectAll` and `setSelectEmpty` now post one extra count message whenever a handler is set.

Take 2 notebooks and 3 notes, so `mBaseCount` is 2 and the total is 5, with positions 1 and 3 checked. Today the only bulk result available is select-all, which gives keys 0 through 4 and may or may not post 5. With the new operation, invert gives keys 0, 2 and 4 and posts a message with arg1 3. `getCheckNoteBookList` then yields notebook 0, and `getCheckNoteList` yields notes 0 and 2. A test should pin these sets, check that inverting twice restores {1, 3}, and check that `setSelectEmpty` with no handler set does not throw.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * Marks every combined position from 0 to mBaseCount plus the note count minus one, then
-     * redraws so the boxes pick up the map.
+     * Marks every combined position from 0 to mBaseCount plus the note count minus one, posts the
+     * checked count, then redraws so the boxes pick up the map.
      */
     public void setSelectAll() {
         for (int i = 0; i < mBaseCount + mNoteList.size(); i++) {
@@ -380,12 +380,13 @@
                 map.put(i, true);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unchecks everything and recomputes mBaseCount, treating a null notebook list as zero, before
-     * redrawing.
+        sendCheckCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything and recomputes mBaseCount, treating a null notebook list as zero, then
+     * posts the checked count before redrawing.
      */
     public void setSelectEmpty() {
         map.clear();
@@ -395,6 +396,7 @@
         else {
             mBaseCount = 0;
         }
+        sendCheckCount();
         notifyDataSetChanged();
     }
 
@@ -463,4 +465,34 @@
         bSelect = isSHow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the check of every combined position from 0 to mBaseCount plus the note count minus
+     * one, posts the new checked count and redraws.
+     */
+    public void setSelectInvert() {
+        for (int i = 0; i < mBaseCount + mNoteList.size(); i++) {
+            if (map.containsKey(i)) {
+                map.remove(i);
+            } else {
+                map.put(i, true);
+            }
+        }
+        sendCheckCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the current checked count to the handler in the same form as a check-box toggle.
+     * Does nothing before setHandler has been called.
+     */
+    private void sendCheckCount() {
+        if (null == handler) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = map.size();
+        handler.sendMessage(msg);
+    }
 }
